The duplicate check on a public account's id goes wrong in several situations. Whether the check runs depends on what the form showed when it was last bound, not on what is stored, so a taken id can slip through and an account can be refused because of its own id. Saving after a close was called off fails outright. Surrounding spaces are ignored by the check but still stored.

Saving should be refused exactly when another account holds the id and this one does not already. Ids should be stored without surrounding spaces, including on existing accounts when they are saved again.

The decision whether to check an id rests on a snapshot. afterBindData puts the trimmed field value into the page cache, beforeDoOperation reads it back on Save, and beforeClosed removes it. An empty snapshot means a first save and forces the check. A snapshot equal to the current id skips the check, and a different one runs it. That works for the simple path of opening, changing once, saving and leaving, but the snapshot is only a stand-in for the real question, which is what msc_pubacc holds for this account.

The first weakness is where the snapshot comes from. It is the model's value at binding time, not the stored value. If the form is bound again while a changed id is still unsaved, the changed id becomes the snapshot, the comparison on Save finds no difference, and ret becomes true without any query. A new account whose form opens with an id already filled in, as a copied record probably does, takes the same path: its snapshot is not empty, so it is treated as an unchanged existing account.

The second weakness is the opposite case. After a first save the snapshot is still empty unless something binds the form again. I have not confirmed whether the platform always does so after a save. If it does not, a second Save goes through the first-save branch, the query finds the row just written, and the user is told that the id already exists, when the row in question is their own.

The third is the lifetime of the snapshot. beforeClosed drops it when the form is about to close, but a close can still be called off, for instance at a prompt about unsaved changes. From then on getPageCache().get(PUBACCID) should return null, and the first condition on Save calls trim() on it directly. Take an account loaded with id acc01 whose close is called off: the next Save throws a NullPointerException instead of saving. Keeping the entry for longer would cure that symptom and leave the other two.

The last one is about spaces. pubAccId is trimmed before it is checked, but nothing writes the trimmed text back to the model, so what gets stored is what the user typed. Suppose no account exists yet and someone saves a new one with the id " acc01", with a leading space. The present lines look for acc01, find nothing, and let " acc01" be stored. Someone else then saves acc01: the equality filter does not match the stored " acc01", so both go in. They read as the same id to a person, and the check has approved both.

All of this goes away if the stored rows answer the question directly. On every Save I query msc_pubacc for the trimmed id and look at which rows come back. No rows means the id is free. If the row being edited is among them, this account already holds the id and there is nothing to refuse. If only other rows come back, the id is taken, and the existing notification and cancellation apply. The snapshot then has no job left, so afterBindData and beforeClosed can go, together with the two imports that only served the old logic.

An obvious alternative is to add a second filter that excludes the edited row's primary key and treat any remaining row as a conflict. I decide against it because it changes a case that works today. If two stored accounts already share an id, opening one of them and saving it with the id untouched currently succeeds, since the snapshot matches. With an exclusion filter the other row would block that save, and the user could not change even an unrelated field without first sorting out the duplicate. Looking for the edited row among the matches keeps that save possible.

Refreshing the snapshot after a successful save is the other option the code suggests. It would fix the repeated save, but it needs one more event hook, still trusts the form rather than the table, and does nothing for a form that is bound again with an unsaved id. I prefer to remove the state than to add a further place that has to keep it right.

Recognising the edited row needs its primary key, which I take from getPkValue() on the model's data entity and compare with getPkValue() on each loaded row. For an account not stored yet, that key is probably null or zero, or one assigned in advance; in each case no stored row carries it, so every match belongs to someone else. Putting equals on the loaded row's key means a null on the form's side simply compares as false. The query has to select the primary key as well as the field, and the ID constant serves for that. I assume the form edits msc_pubacc itself, so that both keys have the same type; that should be confirmed before this goes in.

Here is the earlier example under the new lines. The new account with " acc01" is looked up as acc01, no row comes back, and the model receives acc01 before the save goes on. The second account entering acc01 then finds a row that is not its own, sees 该公众号ID已存在, and its save is cancelled. In the called-off close case, Save looks up acc01, finds the account's own row and proceeds, because nothing is read from the page cache any more.

The write-back happens only after the check passes and only when trimming changed something. A refused save therefore leaves the field as the user typed it, and an ordinary save raises no needless property change. The operation should read the model after beforeDoOperation has returned, so the trimmed value ought to be the one stored; a test on the saved row settles it.

There is one visible consequence for existing data. An account already stored as " acc01" currently saves without a check, because the snapshot is trimmed too. From now on the lookup for acc01 does not match its own untrimmed row. If no other account holds acc01, the save passes and the id is cleaned. If another one does, the save is refused, which is right, since cleaning it would create an exact duplicate. The user has to pick a different id there.

Some things deliberately stay put. The field is still read and trimmed at the top of beforeDoOperation for every operation, and the message pieces and the cancel call are the same. Binding no longer casts and trims the id, so a null id would no longer fail there, though it still fails in beforeDoOperation. A Save with an unchanged id now costs one query it did not need before, which is small beside the save itself. Two users saving the same new id at the same moment can still both pass; that gap exists today and would need a constraint in the database.

Tests should pin down the decision by stored rows: no match passes, a match on the edited row passes, a match on another row only is refused with the notification, and a match on both passes. Beyond that I want a case for a new account that opens with a taken id already filled in, one for two saves in a row on the same form, one for Save after a called-off close, and one asserting that " acc01" reaches the model as acc01 when accepted and stays as typed when refused.

@@ -1,8 +1,8 @@
 /*
  * Edits a public account. Before binding, the channel combo is filled with channels of category
- * mobileApp. After binding, the loaded public-account id is cached. On Save, the id is checked for
- * uniqueness in msc_pubacc when it is new or changed, and the save is cancelled if it is taken.
- * The cached id is removed when the form is about to close.
+ * mobileApp. On Save, the trimmed id is looked up among the stored rows of msc_pubacc. The save
+ * goes ahead when no row holds that id or when the edited row already does, and is cancelled when
+ * only other rows hold it. An accepted id is stored in its trimmed form.
  */
 package kd.bos.message.config.formplugin;
 
@@ -14,9 +14,7 @@
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.entity.OrmLocaleValue;
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.operate.Save;
-import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.field.ComboItem;
@@ -33,7 +31,7 @@
     private static final String NAME = "name";
     private static final String CHANNEL = "channel";
     /**
-     * Field key, and also the page-cache key for the id snapshot.
+     * Key of the public-account id, on the form and in msc_pubacc.
      */
     private static final String PUBACCID = "pubaccid";
 
@@ -44,47 +42,22 @@
     }
 
     @Override
-    public void afterBindData(EventObject e) {
-        super.afterBindData(e);
-        // Trimmed snapshot of the id as loaded; an empty snapshot marks a first save. The cast and
-        // trim require the field to hold a non-null String.
-        getPageCache().put(PUBACCID, ((String) this.getModel().getValue(PUBACCID)).trim());
-    }
-
-    @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
-        String pubAccId = ((String) this.getModel().getValue(PUBACCID)).trim();
-        boolean ret = false;
+        // The cast and trim require the field to hold a non-null String.
+        String enteredId = (String) this.getModel().getValue(PUBACCID);
+        String pubAccId = enteredId.trim();
         if (args.getSource() instanceof Save) {
-            // 说明是第一次保存
-            if (!StringUtils.isNotEmpty(getPageCache().get(PUBACCID).trim())) {
-                // First save: the id must not already exist in msc_pubacc.
-                ret = isUniqueness(PUBACCID, ResManager.loadKDString("公众号ID", "PubAccountPlugin_0", "bos-message-formplugin"), pubAccId);
-            } else if (StringUtils.isNotEmpty(getPageCache().get(PUBACCID).trim())) {
-                /**
-                 * 如果公众号ID有值，比如修改，那么就验证公众号是否变化；
-                 * 如果变了，就验证唯一性，否则就啥都不做ret为true
-                 */
-                if (!pubAccId.equals(getPageCache().get(PUBACCID))) {
-                    ret = isUniqueness(PUBACCID, ResManager.loadKDString("公众号ID", "PubAccountPlugin_0", "bos-message-formplugin"), pubAccId);
-                } else {
-                    ret = true;
-                }
-            }
             // A duplicate id cancels the save; isUniqueness has already shown the notification.
-            if (!ret) {
+            if (!isUniqueness(PUBACCID, ResManager.loadKDString("公众号ID", "PubAccountPlugin_0", "bos-message-formplugin"), pubAccId)) {
                 args.setCancel(true);
                 return;
             }
+            // The id that passed the check is the id that gets stored.
+            if (!pubAccId.equals(enteredId)) {
+                this.getModel().setValue(PUBACCID, pubAccId);
+            }
         }
-    }
-
-    @Override
-    public void beforeClosed(BeforeClosedEvent e) {
-        super.beforeClosed(e);
-        // The snapshot is dropped from the page cache when the form is about to close.
-        getPageCache().remove(PUBACCID);
     }
 
     @SuppressWarnings("unchecked")
@@ -110,19 +83,36 @@
      * @param field 字段名称
      * @param label 字段名称Label
      * @param value 值
-     * @return 是否唯一
+     * @return 是否唯一（当前编辑的记录自身已持有该值时也视为唯一）
      */
     private boolean isUniqueness(String field, String label, String value) {
         QFilter f1 = new QFilter(field, "=", value);
         QFilter[] filters = {f1};
-        // Any existing row with the same value counts as taken, which is why the caller skips the
-        // check when the id is unchanged.
-        DynamicObject[] channelObjects = BusinessDataServiceHelper.load("msc_pubacc", field, filters);
-        if (channelObjects.length > 0) {
+        // When the edited row is among the matches it already holds the value, so the value counts
+        // as taken only if every match is another row.
+        DynamicObject[] pubAccObjects = BusinessDataServiceHelper.load("msc_pubacc", ID + ", " + field, filters);
+        if (pubAccObjects.length > 0 && !containsEditedRow(pubAccObjects)) {
             this.getView()
                     .showErrorNotification(ResManager.loadKDString("该", "PubAccountPlugin_1", "bos-message-formplugin") + label + ResManager.loadKDString("已存在", "PubAccountPlugin_2", "bos-message-formplugin"));
             return false;
         }
         return true;
     }
+
+    /**
+     * Tells whether the row being edited is among the given stored rows. An account that is not
+     * stored yet has no primary key in common with them, so the answer for it is false.
+     *
+     * @param rows rows loaded from msc_pubacc
+     * @return true if one of them is the edited row
+     */
+    private boolean containsEditedRow(DynamicObject[] rows) {
+        Object editedId = this.getModel().getDataEntity().getPkValue();
+        for (DynamicObject row : rows) {
+            if (row.getPkValue().equals(editedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
